The settings and profile tests only follow the user who goes through with things: logging out, picking a photo, saving. Nothing covers the user who backs out. If dismissing the logout question ended the session anyway, or a cancelled picker upset the profile screen, or an unsaved city reached the server, this class would still pass.

Please cover those cases: a dismissed logout keeps the session in the app and on the server, cancelled photo and city pickers leave the profile as it was, and a profile closed without saving changes nothing. The existing checks and the shared photo helper must keep working for their callers.

The header comment sums up what the class checks today: a logout that is carried through, and a profile that is changed, saved and reopened. Both are stories of a user who completes the action. The three moments where a user can change their mind, which are the logout question, the pickers and the save button, have no case of their own, so a regression there goes unnoticed.

The existing helper makes one of these cases awkward to write. `pickPhoto` taps the avatar slot, checks that `ImageSelectorActivity` was started, and then carries straight on to write a PNG. A test that wants to cancel the selector needs everything up to that check and nothing after it, but the started intent is a local variable that never leaves the method.

I therefore cut the helper at that point. `openSelector` grants the permissions, taps through the sheet, asserts the component and returns the intent; `pickPhoto` calls it and then goes on to the picture. The name, parameters and `throws Exception` of `pickPhoto` stay as they are, because the header calls it shared and other test classes probably call it. Its callers get the same taps in the same order.

The alternative would be a result code parameter on `pickPhoto`. I decide against it, because a cancelled pick has no file, so the name argument and the PNG would be meaningless in that mode. It would also force a signature change on a shared helper. Two small methods, one of which uses the other, say more clearly what each caller wants.

For the logout I remember the uid and the ticket before the tap, then close the dialog with `cancel()`. I prefer that to looking up the negative button: `cancel()` is defined for any dialog, whereas a button lookup depends on how this one is built and on what it offers. The question goes away unanswered, which is the situation I want to pin down.

Take a ticket whose text is `k1,x`. The key on the server is its first part, `k1`. Today no case says what happens to `k1` when the question is dismissed, so an app that drops it regardless passes. With the new case, the ticket must still read `k1,x`, the sessions map must still contain `k1`, the uid must be unchanged and the settings screen must not be finishing. I compare against values read beforehand, so the case does not depend on the ticket's exact form beyond the comma.

I also assert that the settings screen has started no activity, since a completed logout should send the user elsewhere. I leave out a matching claim about stopped services. I would first have to check that nothing during login stops one, and an assertion that fails for such a reason would only mislead. The session checks on both sides already carry the meaning of the case.

The cancelled pickers answer with `RESULT_CANCELED` and a null intent, because that is what Android delivers when an activity is closed without setting a result. An empty intent would be gentler and would hide exactly the failure worth catching: a result handler that reads extras before looking at the result code. The profile screen probably checks the code first, but that still has to be confirmed by running the case. If it does not, the failure points to a real fault in the screen and not to a flaw in the test.

After both cancellations the profile must still be open, its place must still read 北京市东城区, and the number of files held by the server must equal the number counted before the pickers were opened. Counting is enough here: there is no picked picture to look for, so what matters is that no upload happens at all. I wait for the account name before counting, so the screen has loaded its data first. For a mobile of 13800001234, `substring(7)` gives 1234 and the expected name is 用户1234.

The unsaved profile needs more care, because it could pass for the wrong reason. If the chosen city never arrived on the screen, leaving without saving would prove nothing. So I first assert that the place shows 吴中区, and only then close the activity and let things settle. With `rid` 320506 handed back by the city picker, the server's row must still hold whatever `rid` it had before the screen was opened. I do not write that earlier number into the test, since the case is about it staying the same.

Then I open a fresh `PersonActivity`, as the end of the save test does, and check the place and the intro there. That matters because a local cache could show the abandoned values even though the server is clean. The wait uses the name rather than the place: waiting for 北京市东城区 could be satisfied by some initial text, while the name belongs to this very account. The intro is compared with the text read before typing, so the case makes no assumption about what intro a new account starts with.

I keep the avatar out of the unsaved case on purpose. Whether a picture is uploaded when it is picked or only on save is a choice of the app, and a test of abandoned edits should not settle it by accident. City and intro are plain form values and serve the purpose. The only other things needed are the `assertNull` import and a sentence in the header, so that the description of the class still covers what it contains.

@@ -4,7 +4,8 @@
  * stored ticket before tapping, because logout clears it, so the test can later confirm the server
  * dropped that session. The profile test changes avatar, city and intro, saves, then reopens the
  * profile to see the values come back. pickPhoto is shared: it plays the image selector's part by
- * writing a real PNG and returning its path as a result.
+ * writing a real PNG and returning its path as a result. The other tests back out instead, of the
+ * logout question, of the two pickers and of an unsaved profile, and check that nothing changed.
  */
 package com.zenvarix.expre.account;
 
@@ -41,13 +42,14 @@
 import static com.zenvarix.expre.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Log out, edit my profile (avatar and city). */
 public class SettingsTest extends AppTest {
 
-    /** Taps the avatar row, picks 相册 in the sheet, and hands back a PNG as the image selector would. */
-    static void pickPhoto(Activity a, int slot, String name) throws Exception {
+    /** Taps the avatar row, picks 相册 in the sheet, and returns the intent that started the image selector. */
+    static Intent openSelector(Activity a, int slot) {
         // Camera and storage permissions are granted first so that any runtime permission check
         // behind the avatar tap passes instead of stopping at a prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -58,6 +60,12 @@
         // receiveResult needs it to route the answer back to the same request.
         Intent pick = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the image selector from the avatar row and hands back a PNG as the selector would. */
+    static void pickPhoto(Activity a, int slot, String name) throws Exception {
+        Intent pick = openSelector(a, slot);
         // A real PNG is written under external storage so the upload that follows has a file to
         // read; pixel (0,0) takes its colour from name.hashCode(), so files for different names
         // usually differ in content.
@@ -107,6 +115,26 @@
     }
 
     @Test
+    public void dismissingTheLogoutQuestionKeepsTheSessionOnBothSides() throws Exception {
+        loggedIn(mobile());
+        String uid = SPHelper.getuid();
+        String ticket = SPHelper.getTicket();
+        SZActivity sz = PasswordTest.settings();
+        sz.findViewById(R.id.sz_sign_out).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() closes the question without an answer from either button.
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(sz.isFinishing());
+        assertEquals(uid, SPHelper.getuid());
+        assertEquals(ticket, SPHelper.getTicket());
+        assertTrue(server.store.sessions.containsKey(ticket.split(",")[0]));
+        assertNull(Shadows.shadowOf(sz).getNextStartedActivity());
+    }
+
+    @Test
     public void theProfileTakesANewAvatarCityAndIntro() throws Exception {
         String mobile = mobile();
         long uid = Long.parseLong(loggedIn(mobile));
@@ -142,4 +170,49 @@
         waitFor(() -> text(again, R.id.person_activity_place).contains("吴中区"));
         assertEquals("专跑江浙沪", ((android.widget.EditText) again.findViewById(R.id.person_activity_jianjie)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickersLeaveTheProfileAsItWas() throws Exception {
+        String mobile = mobile();
+        loggedIn(mobile);
+        PersonActivity p = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        waitFor(() -> text(p, R.id.person_activity_name).equals("用户" + mobile.substring(7)));
+        int uploads = server.store.files.size();
+
+        // An activity closed without a choice answers RESULT_CANCELED and carries no data at all.
+        Shadows.shadowOf(p).receiveResult(openSelector(p, R.id.person_activity_head1), Activity.RESULT_CANCELED, null);
+        p.findViewById(R.id.person_activity_city).performClick();
+        Intent pick = Shadows.shadowOf(p).getNextStartedActivity();
+        Shadows.shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertFalse(p.isFinishing());
+        assertEquals("北京市东城区", text(p, R.id.person_activity_place));
+        assertEquals(uploads, server.store.files.size());
+    }
+
+    @Test
+    public void aProfileClosedWithoutSavingChangesNothing() throws Exception {
+        String mobile = mobile();
+        long uid = Long.parseLong(loggedIn(mobile));
+        long rid = server.store.user(uid).l("rid");
+        PersonActivity p = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        waitFor(() -> text(p, R.id.person_activity_name).equals("用户" + mobile.substring(7)));
+        String intro = ((android.widget.EditText) p.findViewById(R.id.person_activity_jianjie)).getText().toString();
+        p.findViewById(R.id.person_activity_city).performClick();
+        Intent pick = Shadows.shadowOf(p).getNextStartedActivity();
+        Shadows.shadowOf(p).receiveResult(pick, CityFourLevelActivity.RESULT_CODE,
+                new Intent().putExtra("name", "江苏省苏州市吴中区").putExtra("rid", "320506"));
+        type(p, R.id.person_activity_jianjie, "专跑江浙沪");
+        // The new city has to be on the screen, or leaving it unsaved would prove nothing.
+        assertTrue(text(p, R.id.person_activity_place).contains("吴中区"));
+        p.finish();
+        settle();
+
+        assertEquals(rid, server.store.user(uid).l("rid"));
+        PersonActivity again = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        waitFor(() -> text(again, R.id.person_activity_name).equals("用户" + mobile.substring(7)));
+        assertEquals("北京市东城区", text(again, R.id.person_activity_place));
+        assertEquals(intro, ((android.widget.EditText) again.findViewById(R.id.person_activity_jianjie)).getText().toString());
+    }
 }
